The login screen always shows the login button as enabled. With an empty mobile number or password, or before a country code has been filled in, tapping it does nothing and shows no message, so the user cannot tell why nothing happens. The button should be enabled only when a login can actually be sent, and should update as the user types. While a login request is running it must stay disabled even if the fields are edited. After a failed login it should come back according to what is in the fields.

Today `onLoginClick` begins by checking three things: the password field's editable text is non-empty, the number field's editable text is non-empty, and `countryCode` is not null. If any of these fails, the method just falls through. The comment above the check says so plainly: nothing happens and no message is shown. The button itself is never disabled for this reason. Its only state changes are `loginButton.setEnabled(false)` just before `loginRequest` and `loginButton.setEnabled(true)` in `onLoginError`. So the screen offers an action it then quietly ignores.

An example. With an empty number field and "abc" typed as the password, the button looks active and a tap has no effect. With the new behaviour the button is disabled in that state. As soon as "12345678" is typed into the number field, with a country code already set, it becomes enabled. The format validation and the request then run exactly as they do today.

I want one place to define whether the form can be submitted. A small predicate, `canSubmitLogin`, holds the same three conditions that `onLoginClick` uses now. The click handler and a new `updateLoginButtonState` method both call it. This keeps the enabled state and the click guard from drifting apart. I keep the guard in `onLoginClick` rather than trusting the disabled button, because a click can still arrive in odd timing around state changes, and the check costs nothing. The number is still checked untrimmed and then trimmed before validation, as before. The button rule therefore matches what the click handler accepts, and a number made only of spaces still reaches the format validation as it does now.

An alternative would be to keep the button enabled and set errors on the fields when the tap is rejected. That needs new message strings, and the screen already has an error channel on the number field for format problems. Mixing "empty" and "bad format" errors there would be noisier than simply not offering the action. Disabling the button needs nothing beyond the views the activity already has.

To track typing I attach one `TextWatcher` to both `numberInput` and `keyInput` in `afterViews`. It re-evaluates the state in `afterTextChanged` and leaves the other two callbacks empty. The number field already gets `ErrorClearingEditTextWatcher.bind`, and adding a second listener with `addTextChangedListener` does not interfere with it. `afterViews` also calls `updateLoginButtonState` once, so the initial state is right even when nothing is typed.

The country code is the third condition, and it can be null for a while. When no country list is cached, `afterViews` defers `setCountryCode` until `onCountryCodeFinished`, so `countryCode` may be unset during the download unless instance state restored it. I therefore call `updateLoginButtonState` at the end of `setCountryCode`. That one method is reached from the cached path, from `onCountryCodeFinished` (whether or not the download worked) and from the country picker result. Every route that sets the code also refreshes the button. Calling it from `setCountryCode` before the watchers exist is harmless, since `loginButton` is injected by then.

The tricky part is the request in flight. Once `onLoginClick` disables the button and starts `loginRequest`, a watcher that only looked at the fields would turn the button back on as soon as the user touched either field. That would allow a second concurrent login. `onLoginSuccess` also clears both fields with `setText("")`, which fires the watcher too. I add a `loginInProgress` flag. It is set to true right before the request starts, and `updateLoginButtonState` keeps the button disabled while it is true. On success the flag stays set, because the screen either finishes or moves on to the personal password screen and then finishes. So clearing the fields leaves the button disabled, as it is today. On failure, `onLoginError` clears the flag and re-evaluates instead of forcing `setEnabled(true)`. The fields still hold what was typed, so in practice the button returns enabled as before, unless the user emptied a field while the request ran.

`onLoginError` returns early when the activity is finishing, before touching the button. I put the flag reset after that check, next to where the enable call was, so nothing changes for a closing activity. The flag is not saved as instance state. If the activity is recreated, it starts false and the button follows the fields. That matches how the current code behaves after recreation, because the disabled state is not saved either.

The two comments in `onLoginClick` become false and need rewording. The first should say that the button is only enabled when the form is complete, and that the guard repeats the same check. The second should say that the button stays disabled while the request runs, and that `onLoginError` re-evaluates it. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several states. The button is disabled with either field empty and enabled with both filled and a code set. It stays disabled after a click even if the number is edited during the request. It is enabled again after an error with the fields still filled. A format error from `PhoneNumberFormatValidation` must not set the in-progress flag, because that path returns before the request starts. Otherwise the user could not retry after fixing the number.

@@ -14,7 +14,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a login request is started until onLoginError reports a failure; while
+     * set, the login button stays disabled regardless of the field contents.
+     */
+    private boolean loginInProgress;
+
     @AfterViews
     public void afterViews() {
         // With no cached list, setCountryCode is deferred to onCountryCodeFinished, which runs
@@ -91,6 +99,25 @@
             setCountryCode(countryCode, countryCodeName);
         }
         ErrorClearingEditTextWatcher.bind(numberInput, numberInputParent);
+
+        // The login button follows the field contents as the user types.
+        TextWatcher loginButtonStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        numberInput.addTextChangedListener(loginButtonStateWatcher);
+        keyInput.addTextChangedListener(loginButtonStateWatcher);
+        updateLoginButtonState();
     }
 
     @Background
@@ -145,13 +172,31 @@
         }
 
         countryCodeNameTextView.setText(this.countryCodeName);
+
+        // A code is now set, which may be the last thing the login button was waiting for.
+        updateLoginButtonState();
+    }
+
+    /**
+     * True when both fields are non-empty and a country code is set.
+     */
+    private boolean canSubmitLogin() {
+        return keyInput.getEditableText().toString().length() > 0
+                && numberInput.getEditableText().toString().length() > 0 && countryCode != null;
+    }
+
+    /**
+     * Enables the login button only when the form can be submitted and no login request is running.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && canSubmitLogin());
     }
 
     @Click(R.id.btnLogin)
     protected void onLoginClick() {
-        // Nothing happens, and no message is shown, unless both fields are non-empty and a code is
-        // set.
-        if (keyInput.getEditableText().toString().length() > 0 && numberInput.getEditableText().toString().length() > 0 && countryCode != null) {
+        // The button is only enabled when canSubmitLogin holds; the same check guards the click in
+        // case it arrives anyway.
+        if (canSubmitLogin()) {
 
             // The number is trimmed before it is checked and sent; the password is used as typed.
             String phoneNumber = numberInput.getText().toString().trim();
@@ -168,8 +213,10 @@
 
             String password = keyInput.getText().toString();
             progressDialog = createRegisteredLoadingDialog();
-            // The button stays disabled until onLoginError enables it again; the success path
-            // finishes or opens the password screen instead.
+            // The button stays disabled while the request runs, even if the fields change;
+            // onLoginError clears the flag and re-evaluates it, while the success path finishes or
+            // opens the password screen instead.
+            loginInProgress = true;
             loginButton.setEnabled(false);
             loginRequest(phoneNumber, password);
         }
@@ -261,7 +308,8 @@
             return;
         }
 
-        loginButton.setEnabled(true);
+        loginInProgress = false;
+        updateLoginButtonState();
 
         new AlertDialog.Builder(this).setTitle(R.string.msg_error_title)
                 .setMessage(
